Working out whether an acta is "especial" has a side effect today. When the territory code has a single character, the action pads it with a leading zero and writes the result back into the acta bean kept in the context. Later steps then see a different code from the one that was entered. The match also fails when the code has surrounding spaces, such as " 1" or "48 ", so especial wrongly stays N. The territory should be recognised the same way whether or not it is padded with spaces, and the acta in the context should be left unchanged.

Right now, processForward reads the acta from the context under w83bNuevaActaBean. When the convenio is not by scrutiny, meaning getConvPorEscrut is "N" ignoring case, it checks the length of getNumActaTerritorio(). If the length is exactly 1, it builds "0" plus the code and calls setNumActaTerritorio with that value. It then compares getNumActaTerritorio() against "01", "48" and "20" to pick the flag to test: getEspEnAlava, getEspEnBizkaia or getEspEnGuip.

The first weakness is that the normalisation writes into the bean. The bean is the one held in the context, so this action is probably not its only reader. A later step that saves or shows the acta would find "01" where "1" was entered. An action whose job is to answer a JSON question should not quietly rewrite the data it is asked about. The existing comment even points this out ("is written back into the acta bean"), as if it were intended. It is a side effect the action has no reason to have.

The second weakness is how exact the comparison is. Only a code of length 1 gets padded, and the equals checks are exact. A code with a stray space, for example " 1", has length 2, so it is not padded and does not equal "01". The same holds for a blank-padded "48 ", which is the shape a fixed-width column usually gives. In both cases especial stays "N" even when the convenio's flag for that territory is "S".

I want the comparison to work on a local, normalised copy of the code. I will add a small private helper, normalizarTerritorio, that trims the code and left-pads a single remaining character with "0", reusing the StringBuffer idiom the file already has. processForward keeps the result in a local variable territorio and uses it in all three comparisons. It never calls setNumActaTerritorio again. Doing the normalisation inline would also be possible, but the helper keeps the branch readable and the rule in one place. Fixing the value once at the point where the bean is filled would need changes outside this action. The stored value is also not what is wrong here; only the way this action reads it is.

The output of the action stays as it is. The keys especial, convenioDiferencia and maxDelgados are written as before, and the headers and content type do not move. The flag checks keep comparing against "S" exactly. I am leaving their case handling alone because it is a separate question. A null territory code still throws, as it does now through length(). In the new code it throws through trim() inside the helper, so the error behaviour does not change. Codes longer than two characters after trimming are not touched, and they simply match none of the three territories, as before. I will reword the inline comment, which describes the write-back, and add a sentence to the header comment saying the code is trimmed and padded and that the acta is not modified.

Two examples. First, territory "1" with getEspEnAlava "S" and ConvPorEscrut "N". Today especial is "S" and the acta in the context now holds "01". With the change especial is still "S", but the acta still holds "1". Second, territory "48 " with getEspEnBizkaia "S". Today the length is 3, so nothing is padded, "48 " does not equal "48", and especial is "N". With the change the local code is "48" and especial is "S". A code of " 1" goes from "N" to "S" in the same way when the Álava flag is "S".

A test should call processForward with a mocked context and capture what is written to the response. It should check that "1", " 1" and "01 " all give especial "S" when the Álava flag is "S". It should also check that getNumActaTerritorio() on the context bean returns exactly what it held before the call. A case where ConvPorEscrut is "S" should still give especial "N" without ever looking at the territory code.

In short, the decision depends only on a normalised local copy of the territory, the shared bean is no longer mutated, and nothing else the client receives changes.

@@ -3,7 +3,8 @@
  * and how many delegates its first colegio allows. The acta comes from w83bNuevaActaBean, and the
  * convenio and scrutiny data come from the map w83bBuscarCambioEscrutinio; all of them must
  * already be in the context. especial becomes S only when the convenio is not by scrutiny and its
- * flag for the acta's territory code 01, 48 or 20 is S.
+ * flag for the acta's territory code 01, 48 or 20 is S. The territory code is compared after
+ * trimming spaces and padding a single digit with a leading zero; the acta itself is left as it is.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -51,20 +52,18 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("especial", "N");
 		if(convenio.getConvPorEscrut().equalsIgnoreCase("N")){
-			// A single-character territory code gets a leading zero, so 1 becomes 01, and is
-			// written back into the acta bean taken from the context.
-			if(acta.getNumActaTerritorio().length()==1){
-				acta.setNumActaTerritorio(new StringBuffer("0").append(acta.getNumActaTerritorio()).toString());	
-			}
-			if (acta.getNumActaTerritorio().equals("01"))	{
+			// The territory code is compared trimmed and with a single digit padded to two,
+			// so 1 is read as 01; the acta bean taken from the context is not modified.
+			String territorio = normalizarTerritorio(acta.getNumActaTerritorio());
+			if (territorio.equals("01"))	{
 				if (convenio.getEspEnAlava().equals("S"))	{
 					jsonObject.put("especial", "S");
 				}
-			} else if (acta.getNumActaTerritorio().equals("48"))	{
+			} else if (territorio.equals("48"))	{
 				if (convenio.getEspEnBizkaia().equals("S"))	{
 					jsonObject.put("especial", "S");
 				}
-			} else if (acta.getNumActaTerritorio().equals("20"))	{
+			} else if (territorio.equals("20"))	{
 				if (convenio.getEspEnGuip().equals("S"))	{
 					jsonObject.put("especial", "S");
 				}
@@ -85,4 +84,16 @@
 		// Returning null means the JSON written above is the full response.
 		return null;
 	}
+
+	/**
+	 * Devuelve el c&oacute;digo de territorio sin espacios y, si queda de un
+	 * solo car&aacute;cter, precedido de un cero (1 pasa a 01).
+	 */
+	private String normalizarTerritorio(String territorio) {
+		String codigo = territorio.trim();
+		if (codigo.length() == 1) {
+			codigo = new StringBuffer("0").append(codigo).toString();
+		}
+		return codigo;
+	}
 }
